After a violation query, the result screen only says how many records a plate has. Handled and unhandled records are mixed in server order, so users must add up what they still owe by hand. Records still unhandled should come first. The result title should also say how many there are and, when tapped, show their total fine and points, overall and per handling department. Amounts that are missing or unreadable must be reported as unknown, not silently counted as zero. A record lacking its fine should still show its department, points and code when the server sent them.

The result screen answers one question today: how many records a plate has. The title is built from the plate number and the record count, so a plate with three records reads like "A12345(共3条记录)". Whether those three are settled or still open only shows in each record's own status. Someone who wants to know what they owe, and which office to visit, has to go through the list and do the sums.

The data for a better answer is already being read. Each entry in the reply supplies a status, a fine from "count", points from "Degree" and a handling department. The loop turns these into display text: "未处理" or "已经处理", an amount ending in "元", and points wrapped as "扣…分". Nothing is missing from the reply; the screen just never combines these values.

The reading loop does have a flaw that would undermine any total. All fields are read in one try block, in a fixed order, and the first missing one jumps to the catch. The record survives if time, location, reason and status are set, but every field after the missing one is skipped even when the server sent it. That order puts the fine before the department, the points and the code, so a single missing fine loses three other values.

Take an entry with all four key fields, status "0", department "一大队", Degree "3" and a code, but no "count". Under the present lines the lookup for "count" throws, and department, degree and code are never assigned. The record is still added, with those three left as the constructor made them. In a breakdown by department it would land in the wrong group and its points would vanish.

With the new readRecord, the same entry keeps department "一大队" and degree "扣3分", and only the fine stays unset. The four key fields are still mandatory, so an entry lacking one of them is dropped as it is now. Each remaining field is assigned only if the entry has it. I leave absent fields untouched instead of writing null into them, so whatever default ViolationRecord gives them is respected.

For ordering, I add unhandled records to QueryCache as they are read and hold the handled ones in a local list, which is appended after the loop. This keeps the server's order within each group and needs no comparator. Sorting by time as well would mean relying on a time format that these lines do not establish, and nobody needs that to see what is still open.

I considered hiding the handled records behind a toggle, but decided against it. The list's click listener probably maps a row position back to the shared records, and a filtered adapter would then open the wrong one. Reordering the shared list itself avoids this, because the adapter and anything else reading QueryCache see the same sequence. The append has to happen before the check that decides on saving, since that check looks at the record count; a reply with only handled records must still count as non-empty.

The totals need numbers, while ViolationRecord holds display text. I could keep running sums during parsing, but they would be a second piece of state to reset whenever the records are cleared, and they could drift from the list. Deriving them from the records in QueryCache means they always describe what is on screen. The cost is stripping "元" and "扣…分" off again, so I put those pieces in constants used by both the building and the reading side. The status strings become constants too, with the same text, because another screen colours rows by it.

I use BigDecimal for the sums. The reply delivers amounts as text and nothing here guarantees whole yuan, so "150.50" has to add up without binary rounding. Adding "200" and "150" prints "350", since toPlainString keeps the scale and avoids exponent notation. A value that is absent or does not parse gives null from readNumber, and OutstandingTotal counts it separately. For the entry without a fine, the line reads "一大队：1条，罚款0元(1条金额不详)，扣3分", which makes clear that the zero is not a confirmed amount.

The per-department grouping uses a LinkedHashMap, so offices appear in the order their first open record does. A missing or blank department goes under "处理部门不详" instead of being left out, otherwise the department lines would not add up to the overall line. Names are trimmed before grouping, so stray spaces do not split one office into two.

The overview should live on the existing title, because a new button would need a layout change. When there are open records the title gains a second line, such as "未处理2条，点击查看合计", and a tap opens a dialog with the totals. If nothing is open the text stays exactly as it is now. A layout that forces a single line would probably run the two parts together or cut them short, so that still has to be checked on a device.

The title view is reused between queries, which matters for the tap. If one query leaves it clickable and the next ends in a frame or plate error, a leftover listener would offer an overview for an error message. So showResult first removes the listener and makes the view non-clickable, and only the branch with open records turns it on again. The order of those two calls matters, because setOnClickListener makes a view clickable even when it is given null. showOutstandingTotals also returns early if no open record remains.

The activity already receives clicks through its own switch, so the tap becomes one more case there instead of a separate listener class. The dialog is a plain AlertDialog with the platform's own confirm label. Cached replies get the same treatment, since parseQueryResult handles them too and the ordering happens there. What gets stored is probably the raw reply, not the ordered records, so the saved format should not be affected.

Tests should pin down the ordering first: statuses "1", "0", "1", "0" must come out as the second, fourth, first and third entries. They should then check that an entry without "count" keeps its department, degree and code, and that one without "Reason" is still dropped. For the totals, fines of "200" and "150" with points "3" and "3" at two offices should give "合计：2条，罚款350元，扣6分" plus one line per office. Finally, a query with open records followed by one that fails with a frame error should leave the title untappable.

@@ -3,12 +3,14 @@
  * licenses, and its listener and callback handle the reply. The query button validates the input,
  * resets QueryCache and calls queryVehicle. queryVehicle reuses a file-cache entry under seven
  * days old, or else sends an HTTP GET whose reply goes to ViolationQueryListener. parseQueryResult
- * fills QueryCache with ViolationRecord objects, sets the plate and frame error flags from the
- * server's error code, and ends in showResult. submitQuery adds a plate to the history, to
+ * fills QueryCache with ViolationRecord objects, unhandled ones first, sets the plate and frame
+ * error flags from the server's error code, and ends in showResult. When unhandled records exist,
+ * a tap on the result title opens their totals. submitQuery adds a plate to the history, to
  * CacheCleaner and to the backend.
  */
 package com.cc.Brake.LllegalQuery;
 
+import android.app.AlertDialog;
 import android.net.Uri;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -33,7 +35,9 @@
 import com.cc.http.HttpGetTask;
 import com.cc.http.HttpRequestTask;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import network.NetworkUtil;
 
@@ -77,6 +81,20 @@
 	View licensePopView;
 	
 	ArrayList queryResults = null;
+	
+	/**
+	 * Status texts of a record. Activity_LoadLllegalInfo colors the row by this exact text.
+	 */
+	static final String STATUS_OPEN = "未处理";
+	static final String STATUS_DONE = "已经处理";
+	
+	/**
+	 * Text around the fine and the points of a record. readRecord adds it and OutstandingTotal
+	 * strips it again to add up the numbers.
+	 */
+	static final String FINE_SUFFIX = "元";
+	static final String DEGREE_PREFIX = "扣";
+	static final String DEGREE_SUFFIX = "分";
 	
 	String[] plateNames;
 	
@@ -114,6 +132,77 @@
 	 */
 	boolean frameError = false,plateError = false;
 	
+	/**
+	 * 未处理违章的合计：条数、罚款、扣分
+	 */
+	private static class OutstandingTotal{
+
+		final String name;
+
+		int count = 0;
+
+		BigDecimal fine = BigDecimal.ZERO;
+		BigDecimal degree = BigDecimal.ZERO;
+
+		// Records whose fine or points are missing or not a number. They are reported next to
+		// the sums, because the sums do not contain them.
+		int unknownFines = 0,unknownDegrees = 0;
+
+		OutstandingTotal(String name){
+			this.name = name;
+		}
+
+		void add(ViolationRecord r){
+
+			count++;
+
+			BigDecimal recordFine = readNumber(r.fine, "", FINE_SUFFIX);
+			BigDecimal recordDegree = readNumber(r.degree, DEGREE_PREFIX, DEGREE_SUFFIX);
+
+			if( recordFine == null )
+				unknownFines++;
+			else
+				fine = fine.add(recordFine);
+
+			if( recordDegree == null )
+				unknownDegrees++;
+			else
+				degree = degree.add(recordDegree);
+		}
+
+		String describe(){
+
+			String text = name+"："+count+"条，罚款"+fine.toPlainString()+FINE_SUFFIX;
+
+			if( unknownFines > 0 )
+				text += "("+unknownFines+"条金额不详)";
+
+			text += "，"+DEGREE_PREFIX+degree.toPlainString()+DEGREE_SUFFIX;
+
+			if( unknownDegrees > 0 )
+				text += "("+unknownDegrees+"条扣分不详)";
+
+			return text;
+		}
+	}
+
+	/**
+	 * 去掉前后缀后取出数字
+	 *
+	 * @return 缺失或者不是数字时为 null
+	 */
+	static BigDecimal readNumber(String text, String prefix, String suffix){
+
+		if( text == null || !text.startsWith(prefix) || !text.endsWith(suffix) )
+			return null;
+
+		try{
+			return new BigDecimal(text.substring(prefix.length(), text.length()-suffix.length()).trim());
+		}catch(final NumberFormatException ex){
+			return null;
+		}
+	}
+
 	/** 显示本地列表  */
 	void initViews(boolean fromWeb){
 
@@ -331,6 +420,12 @@
 			queryResults = QueryCache.getInstance().getRecords();
 		}
 
+		// The title view is reused between queries. It starts untappable each time, and only a
+		// result with unhandled records makes it tappable again.
+		TextView title = (TextView)findViewById(R.id.result_title);
+		title.setOnClickListener(null);
+		title.setClickable(false);
+
 		boolean handledError = false;
 
 		if( QueryCache.getInstance().getRecords().size() == 0 ){
@@ -378,7 +473,15 @@
 			findViewById(R.id.result_list).setVisibility(View.VISIBLE);
 			findViewById(R.id.result_null).setVisibility(View.GONE);
 
-			((TextView)findViewById(R.id.result_title)).setText(QueryCache.getInstance().getPlateNumber()+"(共"+QueryCache.getInstance().getRecords().size()+"条记录)");
+			String titleText = QueryCache.getInstance().getPlateNumber()+"(共"+QueryCache.getInstance().getRecords().size()+"条记录)";
+			int openCount = getOutstandingRecords().size();
+
+			if( openCount > 0 ){//有未处理的，点击标题查看合计
+				titleText += "\n"+STATUS_OPEN+openCount+"条，点击查看合计";
+				title.setOnClickListener(this);
+			}
+
+			title.setText(titleText);
 
 			ListView lv = (ListView)findViewById(R.id.result_list);
 			// queryResults was taken from QueryCache just above, so the list shows the records
@@ -389,6 +492,71 @@
 	}
 
 	/**
+	 * 取出 QueryCache 中未处理的违章记录
+	 */
+	ArrayList<ViolationRecord> getOutstandingRecords(){
+
+		ArrayList<ViolationRecord> outstanding = new ArrayList<ViolationRecord>();
+
+		synchronized( QueryCache.getInstance().getRecords() ){
+			for( Object item : QueryCache.getInstance().getRecords() ){
+
+				ViolationRecord r = (ViolationRecord) item;
+
+				if( STATUS_OPEN.equals(r.status) )
+					outstanding.add(r);
+			}
+		}
+
+		return outstanding;
+	}
+
+	/**
+	 * 显示未处理违章的合计，以及每个处理部门的小计
+	 */
+	void showOutstandingTotals(){
+
+		ArrayList<ViolationRecord> outstanding = getOutstandingRecords();
+
+		if( outstanding.size() == 0 )
+			return;
+
+		OutstandingTotal all = new OutstandingTotal("合计");
+		// Departments keep the order in which they first appear in the list.
+		LinkedHashMap<String, OutstandingTotal> departments = new LinkedHashMap<String, OutstandingTotal>();
+
+		for( ViolationRecord r : outstanding ){
+
+			all.add(r);
+
+			String name = r.department == null ? "" : r.department.trim();
+
+			if( name.length() == 0 )
+				name = "处理部门不详";
+
+			OutstandingTotal total = departments.get(name);
+
+			if( total == null ){
+				total = new OutstandingTotal(name);
+				departments.put(name, total);
+			}
+
+			total.add(r);
+		}
+
+		StringBuilder message = new StringBuilder(all.describe()).append("\n");
+
+		for( OutstandingTotal total : departments.values() )
+			message.append("\n").append(total.describe());
+
+		new AlertDialog.Builder(this)
+				.setTitle("未处理违章合计")
+				.setMessage(message.toString())
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
+	}
+
+	/**
 	 * 解析服务器返回的数据.
 	 *
 	 * @return 始终为 true
@@ -440,41 +608,25 @@
 			// the previous list in place.
 			QueryCache.getInstance().getRecords().clear();
 
+			// Unhandled records go straight into the list and handled ones follow after the loop,
+			// so each group keeps the server's order.
+			ArrayList<ViolationRecord> handledRecords = new ArrayList<ViolationRecord>();
+
 			for( int i = 0 ; i < jarr.length() ; i++ ){
 
-				ViolationRecord r = new ViolationRecord();
-
-				try{
-					JSONObject j = jarr.getJSONObject(i);
-
-					r.time = j.getString("Time");//违章时间
-					r.location = j.getString("LocationName")+" "+j.getString("Location");//地点
-					r.reason = j.getString("Reason");//描述
-					// A status of "0" becomes unhandled and any other value becomes handled.
-					// Activity_LoadLllegalInfo colors the row by this exact text.
-					r.status = j.getString("status").equals("0")?"未处理":"已经处理";//处理状态
-					r.fine = j.getString("count")+"元";//罚款
-
-					r.department = j.getString("department");//处理部门
-
-					// For example, Degree "3" becomes "扣3分".
-					r.degree = "扣"+j.getString("Degree")+"分";//扣分
-
-					r.code = j.getString("Code");//记录编号
-
-				}catch(final Exception ex){
-
-					ex.printStackTrace();
-
-					//部分字段缺失时，关键字段齐全仍然保留
-					if( r.time != null && r.location != null && r.reason != null && r.status != null )
-						QueryCache.getInstance().getRecords().add(r);
-
+				ViolationRecord r = readRecord(jarr.optJSONObject(i));
+
+				if( r == null )
 					continue;
-				}
-
+
+				if( STATUS_OPEN.equals(r.status) )
+					QueryCache.getInstance().getRecords().add(r);
+				else
+					handledRecords.add(r);
+			}
+
+			for( ViolationRecord r : handledRecords )
 				QueryCache.getInstance().getRecords().add(r);
-			}
 
 			/*非空并且不是缓存获取的，才需要缓存数据*/
 			if( QueryCache.getInstance().getRecords().size() > 0 && !fromCache ){
@@ -511,6 +663,46 @@
 		return true;
 	}
 
+	/**
+	 * 解析一条违章记录，非关键字段缺失时不影响其它字段
+	 *
+	 * @return 关键字段(时间、地点、描述、状态)缺失时为 null
+	 */
+	ViolationRecord readRecord(JSONObject j){
+
+		if( j == null )
+			return null;
+
+		ViolationRecord r = new ViolationRecord();
+
+		try{
+			r.time = j.getString("Time");//违章时间
+			r.location = j.getString("LocationName")+" "+j.getString("Location");//地点
+			r.reason = j.getString("Reason");//描述
+			// A status of "0" becomes unhandled and any other value becomes handled.
+			r.status = j.getString("status").equals("0")?STATUS_OPEN:STATUS_DONE;//处理状态
+
+			if( j.has("count") )
+				r.fine = j.getString("count")+FINE_SUFFIX;//罚款
+
+			if( j.has("department") )
+				r.department = j.getString("department");//处理部门
+
+			// For example, Degree "3" becomes "扣3分".
+			if( j.has("Degree") )
+				r.degree = DEGREE_PREFIX+j.getString("Degree")+DEGREE_SUFFIX;//扣分
+
+			if( j.has("Code") )
+				r.code = j.getString("Code");//记录编号
+
+		}catch(final Exception ex){
+			ex.printStackTrace();
+			return null;
+		}
+
+		return r;
+	}
+
 	@Override
 	public void onClick(View v) {
 		
@@ -560,6 +752,11 @@
 			}
 			
 			queryVehicle();
+			
+			break;
+		case R.id.result_title:
+			
+			showOutstandingTotals();
 			
 			break;
 		case R.id.switchOutMode:
